The image carousel on the login/signup screen behaves oddly. Its timer counts pages on its own instead of following the page actually shown. After a manual swipe, the next automatic step can jump backwards or skip ahead. The first tick re-selects the page already on screen, so the first visible change only comes after ten seconds. The carousel also keeps ticking while the app sits in the background. Wanted: each automatic step moves to the page after the one being shown. A manual swipe gives the user a full interval on the page they picked. Nothing runs while the screen is not in the foreground.

Today the carousel is driven by a java.util.Timer created in onCreate. It fires after 5000 ms and then every 5000 ms, and each firing posts a Runnable to a Handler built on the main thread. That Runnable keeps its own counter, mImageCurrentPage. It wraps the counter to 0 when it reaches imagePagerAdapter.getCount(), then calls setCurrentItem(mImageCurrentPage++, true). The timer is cancelled only in onDestroy.

The main weakness is that the counter does not know where the pager really is. Take three pages with the user starting on page 0. At 5 s the tick selects page 0, which is already shown, so nothing moves; the existing comment admits this. At 10 s it selects page 1. If the user swipes by hand to page 2 at 7 s, the tick at 10 s still selects page 1, which sends them backwards. The tick at 15 s then selects page 2 again. The screen fights the user, and the first automatic move only appears after ten seconds.

The second weakness is lifetime. Since the timer is cancelled only in onDestroy, it keeps a background thread alive and posts a page change every five seconds while the activity is stopped. Those changes are invisible and waste work, and the user comes back to a page they never chose. Recreation on rotation makes this worse. The ViewPager probably restores its own position from its saved view state, because it has an id, but mImageCurrentPage starts again at 0. The first tick then drags the carousel back to page 0.

I want one rule: every automatic step goes to the page after the one shown, and a manual swipe restarts the countdown. Computing the next page as (imageViewPager.getCurrentItem() + 1) % count fixes the ordering problem without any stored index. With three pages, after a swipe to page 2 the next step is (2 + 1) % 3 = 0. On page 0 at start it is 1, so the first automatic move happens at the first interval, 5 s instead of 10 s. That is why the counter field goes away entirely rather than being kept in sync; a second copy of the position is exactly what goes stale.

For scheduling, the code already hints at the simpler tool. The Timer exists only to post back to a main-thread Handler, so the Handler can do the delaying itself with postDelayed. I keep one Handler as a field. It is created during construction, which happens on the main thread, so it uses the main looper as before. I also keep one Runnable field, carouselAdvance, which advances and then schedules the next step. Each scheduling call first removes any pending carouselAdvance, so at most one advance is ever queued. Rescheduling after a swipe then becomes a plain "remove and post again". With a Timer I would have to cancel and recreate the timer, or add a timestamp check inside the task. The background thread also disappears, and so do the Timer and TimerTask imports.

Because the Runnable is no longer an anonymous class inside onCreate capturing final locals, the pager and its adapter become fields, imageViewPager and imagePagerAdapter. The delay becomes a named constant, CAROUSEL_DELAY_MS, set to 5000. That keeps the 5-second interval the Portuguese comment promises, and I leave that comment in place.

To know about manual swipes I attach a ViewPager.SimpleOnPageChangeListener to the image pager. It is a separate pager from the tab pager, whose listener goes through SlidingTabLayout, so nothing already listens on it. I react to scroll state rather than to page selection. When the state becomes SCROLL_STATE_DRAGGING, I set carouselDragging and cancel the pending advance, so no automatic step can fire while a finger is on the pager. When it returns to SCROLL_STATE_IDLE after a drag, I clear the flag and schedule a fresh full interval. Page selection alone would miss a drag that ends back on the same page, and it would also fire for the automatic steps themselves. An automatic smooth scroll passes through SETTLING and IDLE without DRAGGING, so carouselDragging stays false and the listener does nothing. The advance Runnable has already queued the next step itself.

Foreground handling goes into the lifecycle. onResume keeps its analytics call, then sets carouselActive and schedules an advance. A new onPause clears carouselActive, cancels the pending advance and resets carouselDragging. scheduleCarouselAdvance posts only when the activity is active, the user is not dragging, and there is more than one page. With a single page an advance would be a no-op forever, and there is no point waking the main thread for it. advanceCarousel keeps a guard for an empty adapter so the modulo can never divide by zero.

Resetting carouselDragging in onPause covers an awkward ordering. Suppose the activity pauses mid-drag and the pager settles afterwards. The IDLE event then sees the flag already false and does nothing. Even if it did call scheduleCarouselAdvance, the carouselActive check would block the post. On the next onResume the countdown starts cleanly. Pausing inside onPause rather than onStop is deliberate: a foreground dialog or the Facebook login flow pauses the activity, and the carousel should not move under it.

onDestroy no longer has a timer to cancel. It still removes any queued advance, which is cheap insurance, and its comment is rewritten to say what it now does. The header comment at the top of the class also describes the Timer and the onDestroy cancel, so it must be reworded. The new wording says a main-thread Handler advances to the page after the one shown, 5 seconds after the last advance or manual swipe, while the activity is in the foreground.

Other edge cases. Wrapping from the last page to page 0 still uses smooth scrolling, so the pager animates back across the middle page; that matches what the old wrap did. Rotation no longer resets the cycle, because the next page is read from the pager, wherever its restored position puts it. The tab pager, the intent extra TAB_TO_OPEN, and the adapters are untouched. So are the public constants and the isWritting field, which other code may use. Configuracoes starts this activity with a plain Intent, and that path does not change.

A test should pin down a few things. Starting on page 0, the first automatic step lands on page 1 after one interval. From the last page, a step lands on page 0. A drag that ends on page 2 leads to page 0 one full interval after the pager goes idle, not at the old tick time. No step happens between onPause and the next onResume. With a Robolectric-style main looper, those checks amount to advancing the clock by CAROUSEL_DELAY_MS and asserting getCurrentItem.

One behaviour changes on purpose and is worth stating plainly. Under the old code, a user who opens the screen sees pages 0, 0, 1, 2, 0 at 0, 5, 10, 15 and 20 seconds. Under the new code they see 0, 1, 2, 0 at 0, 5, 10 and 15 seconds. Whenever they swipe, the next automatic move waits a full five seconds from the moment the pager settles.

@@ -1,7 +1,8 @@
 /*
  * Hosts the signup and login screens as two tabs under a sliding tab strip, above a carousel of
- * image pages. A Timer advances the carousel every 5 seconds by posting to a main-thread Handler,
- * and onDestroy cancels it. The adapters return fragments the activity builds once, in onCreate.
+ * image pages. While the activity is in the foreground, a main-thread Handler advances the
+ * carousel to the page after the one shown, 5 seconds after the last advance or manual swipe.
+ * The adapters return fragments the activity builds once, in onCreate.
  * The tab shown at start comes from the TAB_TO_OPEN intent extra.
  */
 package com.elvevo.stoodiapp.login;
@@ -25,8 +26,6 @@
 import com.elvevo.stoodiapp.view.SlidingTabLayout;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginManagerActivity extends AppCompatActivity {
 
@@ -47,12 +46,36 @@
     private CadastroFragment cadastroFragment;
 
     /**
-     * Index of the next carousel page to show. Only the update Runnable uses it, on the main
-     * thread.
-     */
-    private int mImageCurrentPage;
-
-    private Timer swipeTimer;
+     * Time between automatic carousel advances, in milliseconds.
+     */
+    private static final long CAROUSEL_DELAY_MS = 5000;
+
+    private ViewPager imageViewPager;
+    private ImagePagerAdapter imagePagerAdapter;
+
+    /**
+     * Runs carouselAdvance on the main thread. At most one advance is pending at a time, because
+     * every scheduling call first removes the previous one.
+     */
+    private final Handler carouselHandler = new Handler();
+
+    /**
+     * True between onResume and onPause. No advance is scheduled outside that window.
+     */
+    private boolean carouselActive = false;
+
+    /**
+     * True while the user drags the carousel by hand. No advance is scheduled until it settles.
+     */
+    private boolean carouselDragging = false;
+
+    private final Runnable carouselAdvance = new Runnable() {
+        @Override
+        public void run() {
+            advanceCarousel();
+            scheduleCarouselAdvance();
+        }
+    };
 
     public boolean isWritting = false;
 
@@ -74,36 +97,28 @@
         // Starts the Facebook SDK before LoginFragment, which is created below, uses LoginManager.
         FacebookSdk.sdkInitialize(this);
 
-        final ViewPager imageViewPager = (ViewPager) findViewById(R.id.login_pager);
+        imageViewPager = (ViewPager) findViewById(R.id.login_pager);
 
         // Set the ViewPagerAdapter into ViewPager
-        final ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
+        imagePagerAdapter = new ImagePagerAdapter(getSupportFragmentManager());
         imageViewPager.setAdapter(imagePagerAdapter);
 
-        // Avança as imagens automaticamente a cada 5 segundos
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-
-            public void run() {
-                // Wraps once the index reaches the page count. With 3 pages, the ticks select 0,
-                // 1, 2, then wrap and select 0 again. The first tick selects page 0, which is
-                // already shown.
-                if (mImageCurrentPage == imagePagerAdapter.getCount()) {
-                    mImageCurrentPage = 0;
+        // Avança as imagens automaticamente a cada 5 segundos. The advance itself is scheduled
+        // from onResume and cancelled in onPause. A manual swipe cancels the pending advance when
+        // the drag starts and restarts the full countdown once the pager settles, so the user
+        // always gets the whole delay on the page they chose.
+        imageViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    carouselDragging = true;
+                    stopCarousel();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && carouselDragging) {
+                    carouselDragging = false;
+                    scheduleCarouselAdvance();
                 }
-                imageViewPager.setCurrentItem(mImageCurrentPage++, true);
-            }
-        };
-        // Timer tasks run on a background thread. Because the Handler was created in onCreate,
-        // posting update makes the page change run on the main thread. The first tick comes after
-        // 5000 ms, then every 5000 ms.
-        swipeTimer = new Timer();
-        swipeTimer.schedule(new TimerTask() {
-
-            public void run() {
-                handler.post(update);
-            }
-        }, 5000, 5000);
+            }
+        });
 
         // Fragments de cadastro e login.
         loginFragment = new LoginFragment();
@@ -226,20 +241,64 @@
         return fragment;
     }
 
+    /**
+     * Shows the carousel page after the one currently displayed, going back to the first page
+     * after the last one.
+     */
+    private void advanceCarousel() {
+        int count = imagePagerAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int next = (imageViewPager.getCurrentItem() + 1) % count;
+        imageViewPager.setCurrentItem(next, true);
+    }
+
+    /**
+     * Replaces any pending advance with one CAROUSEL_DELAY_MS from now. Only removes the pending
+     * advance while the activity is not in the foreground, while the user drags the carousel or
+     * when there is only one page to show.
+     */
+    private void scheduleCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+        if (carouselActive && !carouselDragging && imagePagerAdapter.getCount() > 1) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_DELAY_MS);
+        }
+    }
+
+    /**
+     * Cancels the pending advance, if any.
+     */
+    private void stopCarousel() {
+        carouselHandler.removeCallbacks(carouselAdvance);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Reports the screen as "Home Screen" each time the activity resumes.
         Utils.pushOpenScreenEvent(this, "Home Screen");
+
+        // Starts the carousel countdown each time the activity comes back to the foreground.
+        carouselActive = true;
+        scheduleCarouselAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Freezes the carousel on its current page while the activity is not in the foreground.
+        // A drag that was in progress is forgotten, since its settling no longer matters.
+        carouselActive = false;
+        carouselDragging = false;
+        stopCarousel();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the carousel ticks so no more updates are posted after the activity is destroyed.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
+        // Makes sure no advance is left queued on the main thread once the activity is destroyed.
+        stopCarousel();
         super.onDestroy();
     }
 }
